Server event listeners can only be registered with every server group at once. Dispatch and handshakes already run per group, but a client that only cares about events from one group still has its listener registered with all of them, and it receives events from groups it has no interest in. I want a way to register a listener with a single named group, and to remove it from a single group, on the group-aware manager. The existing calls must keep registering with and removing from every group, and an unknown group must fail clearly.

Today the group manager holds one ServerEventListenerManager per GroupID, built in the constructor. It splits its calls two ways. registerListener, unregisterListener, shutdown and cleanup loop over managers.values(). dispatch and initializeHandshake cast the remote node to GroupID and use getManagerForGroup. pause and unpause do both: they loop over every manager when remoteNode equals GroupID.ALL_GROUPS, and otherwise send the call to the one manager for that group.

The gap is on the registration side. The comment in registerListener states the policy plainly: a listener is registered with every group so it receives events whichever group sends them. That is the right default, but it is the only choice. Events are dispatched per group, so the class can already tell which group an event comes from. A caller has no way to say "only this group". Each per-group manager probably keeps its own listener registry and probably tells its server which event types it wants. Registering everywhere therefore costs traffic and delivery for groups the caller will only ignore.

What I want is a three-argument registerListener taking a GroupID, and a two-argument unregisterListener taking a GroupID. Both are public on this class. They are not on the ServerEventListenerManager interface, so the interface and its other implementations stay as they are. Callers that want per-group registration build this class directly. The builder already returns a new ServerEventListenerManagerGroupImpl from channel.getGroupIDs(), so the concrete type is at hand where it is created.

For the group argument I want the same meaning pause and unpause already give their node argument. GroupID.ALL_GROUPS means every group, and any other GroupID means exactly that group, which must be known. The code already uses that convention, so I would rather reuse it than invent a second one, such as a set of groups or a separate "all" flag. Reusing it also lets the existing interface methods simply delegate. registerListener(destination, listenTo) becomes registerListener(destination, listenTo, GroupID.ALL_GROUPS), and unregisterListener(destination) becomes unregisterListener(destination, GroupID.ALL_GROUPS). Both keep looping over every manager exactly as they do now.

To avoid writing the ALL_GROUPS check a third and fourth time, I will pull it into a private helper, managersFor(GroupID). For ALL_GROUPS it returns managers.values(). Otherwise it returns Collections.singletonList(getManagerForGroup(group)). The helper needs imports for java.util.Collection and java.util.Collections. pause and unpause then become a single loop over managersFor((GroupID) remoteNode), which removes their duplicated if/else. That is the one piece of reshaping beyond the new methods, and it serves the same purpose: one place decides what "a group or all groups" means.

I have to make sure pause and unpause behave exactly as before, including their failure modes. The old code calls remoteNode.equals(GroupID.ALL_GROUPS) first and casts only in the else branch. The new code casts first. For a GroupID, including ALL_GROUPS itself, the cast succeeds either way. For some other NodeID the old code fails the equals test and then throws ClassCastException on the cast, and the new code throws the same ClassCastException one step earlier. For a null remoteNode the old code throws NullPointerException from equals. I keep that by writing the helper's test as group.equals(GroupID.ALL_GROUPS) rather than the reverse. The cast of null passes, and the equals call then throws as before. The ALL_GROUPS path still passes remoteNode unchanged to each manager, so the existing comment about not replacing it with the manager's own group ID stays true and stays in place.

Two examples with groups G1 and G2. pause(G1, 3) today casts to GroupID and calls pause(G1, 3) on G1's manager alone. With the helper, managersFor(G1) is a one-element list holding G1's manager, so the same single call happens. pause(GroupID.ALL_GROUPS, 3) today calls pause(ALL_GROUPS, 3) on both managers, and with the helper it iterates managers.values() and does the same. For the new capability, registerListener(d, types, G2) reaches only G2's manager. When G1's manager later dispatches an event, d probably gets nothing from it, because d was never registered there. Today the only option registers d with both.

Unknown groups need care because the new methods are registration, not routing. getManagerForGroup throws IllegalStateException("Could not find ServerEventListenerManager for group " + groupId). The helper calls it before returning the list, so an unknown group throws before any manager is touched. The listener is then registered nowhere rather than partly registered, and I will say so in the javadoc. A null group throws NullPointerException from the equals call, again before anything is registered.

The three-argument unregister raises one question. It may be called for a group where the destination was never registered, for example after registering only with G2 and then unregistering from G1. The two-argument form already does this implicitly whenever a listener is missing from some manager, so the per-group managers probably tolerate unknown destinations. That still has to be checked against ServerEventListenerManagerImpl. I don't want to add tracking here of which groups each destination lives in. It would duplicate state the per-group managers already hold and add a second place where it can go stale.

I also considered letting the per-group methods take a NodeID to match pause. A listener is registered with a group, not a node, so GroupID is the honest type. It also keeps the cast out of the new public signatures. The class header comment currently says registration and removal go to all groups. I will update it to say they go to all groups by default or to one named group, and that ALL_GROUPS means every group for those calls as it does for pause and unpause. The comment on the two-argument registerListener stays accurate, because that form still registers everywhere.

Nothing else in the class needs to change. dispatch and initializeHandshake keep their own cast and lookup, because they never accept ALL_GROUPS and using the helper there would wrongly let an "all groups" dispatch through. shutdown and cleanup keep looping over every manager. The managers map is still only filled in the constructor, so handing out managers.values() from the helper for read-only iteration stays safe under the existing comment about the plain HashMap.

A test should pin down several things. Registering with one group reaches only that group's manager. Registering with ALL_GROUPS, and through the two-argument form, reaches every manager. Registering with an unknown GroupID throws IllegalStateException and leaves every manager untouched. Unregistering from one group leaves the listener in place on the others. pause and unpause with a single group, with ALL_GROUPS, and with a non-GroupID node still reach the same managers and throw the same exceptions as now.

@@ -1,6 +1,8 @@
 /*
  * Keeps one ServerEventListenerManager per server group and decides for each call whether it goes
- * to every group or to one. Listener registration, removal, shutdown and cleanup go to all groups.
+ * to every group or to one. Listener registration and removal go to all groups by default, or to a
+ * single group when one is named; naming GroupID.ALL_GROUPS again means every group. Shutdown and
+ * cleanup go to all groups.
  * Dispatch and handshake go to the group named by the remote node. Pause and unpause go to all
  * groups when given GroupID.ALL_GROUPS and to one group otherwise.
  */
@@ -14,6 +16,8 @@
 import com.tc.server.ServerEvent;
 import com.tc.server.ServerEventType;
 
+import java.util.Collection;
+import java.util.Collections;
 import java.util.Map;
 import java.util.Set;
 
@@ -33,14 +37,32 @@
   @Override
   public void registerListener(ServerEventDestination destination, Set<ServerEventType> listenTo) {
     // A listener is registered with every group so it receives events whichever group sends them.
-    for (ServerEventListenerManager manager : managers.values()) {
+    registerListener(destination, listenTo, GroupID.ALL_GROUPS);
+  }
+
+  /**
+   * Registers the listener with the given group only, so it receives just the events that group
+   * sends. GroupID.ALL_GROUPS registers it with every group, like the two-argument form. An unknown
+   * group throws IllegalStateException and the listener is registered nowhere.
+   */
+  public void registerListener(ServerEventDestination destination, Set<ServerEventType> listenTo, GroupID group) {
+    for (ServerEventListenerManager manager : managersFor(group)) {
       manager.registerListener(destination, listenTo);
     }
   }
 
   @Override
   public void unregisterListener(ServerEventDestination destination) {
-    for (ServerEventListenerManager manager : managers.values()) {
+    unregisterListener(destination, GroupID.ALL_GROUPS);
+  }
+
+  /**
+   * Removes the listener from the given group only, leaving it registered with any other group.
+   * GroupID.ALL_GROUPS removes it from every group, like the one-argument form. An unknown group
+   * throws IllegalStateException and the listener is removed nowhere.
+   */
+  public void unregisterListener(ServerEventDestination destination, GroupID group) {
+    for (ServerEventListenerManager manager : managersFor(group)) {
       manager.unregisterListener(destination);
     }
   }
@@ -62,25 +84,15 @@
   public void pause(NodeID remoteNode, int disconnected) {
     // ALL_GROUPS is passed on unchanged to each manager rather than replaced by that manager's own
     // group ID.
-    if (remoteNode.equals(GroupID.ALL_GROUPS)) {
-      for (ServerEventListenerManager manager : managers.values()) {
-        manager.pause(remoteNode, disconnected);
-      }
-    } else {
-      GroupID groupId = (GroupID) remoteNode;
-      getManagerForGroup(groupId).pause(remoteNode, disconnected);
+    for (ServerEventListenerManager manager : managersFor((GroupID) remoteNode)) {
+      manager.pause(remoteNode, disconnected);
     }
   }
 
   @Override
   public void unpause(NodeID remoteNode, int disconnected) {
-    if (remoteNode.equals(GroupID.ALL_GROUPS)) {
-      for (ServerEventListenerManager manager : managers.values()) {
-        manager.unpause(remoteNode, disconnected);
-      }
-    } else {
-      GroupID groupId = (GroupID) remoteNode;
-      getManagerForGroup(groupId).unpause(remoteNode, disconnected);
+    for (ServerEventListenerManager manager : managersFor((GroupID) remoteNode)) {
+      manager.unpause(remoteNode, disconnected);
     }
   }
 
@@ -99,6 +111,18 @@
   }
 
   /**
+   * GroupID.ALL_GROUPS stands for every group; any other group must be known, as for
+   * getManagerForGroup, and is looked up before anything is returned.
+   */
+  private Collection<ServerEventListenerManager> managersFor(GroupID group) {
+    if (group.equals(GroupID.ALL_GROUPS)) {
+      return managers.values();
+    } else {
+      return Collections.singletonList(getManagerForGroup(group));
+    }
+  }
+
+  /**
    * An unknown group throws instead of returning null, so a bad group fails at this point rather
    * than later.
    */
